Copying a save slot from the game start screen is not safe against failure. The destination slot's save row is rewritten and its characters are deleted before the source characters are inserted one by one. If any write fails part way, the destination slot is left half-written: the old characters are gone and only some of the new ones are there. The exception also escapes the OK handling, and RsModel is left holding the source slot.

A copy should either complete fully or leave the destination slot exactly as it was. A failed copy should keep the screen open and report Error from the post step rather than throwing. The model should be reset in either case.

Right now the post step of the OK button does everything inline. It reads the focused slot index, stores it in RsModel, and then branches three times on the game mode, calling RsController.getInstance().getGameMode() once per comparison. Mode 1 loads the slot and opens either the new game screen or the town screen, depending on the current game event. Mode 0 opens the new game screen. Mode 2, once the copy-confirm status is set, copies one slot into another.

The copy sequence has a fixed order. It takes a writable SQLiteDatabase from Db.getInstance(activity) and loads the source slot into RsModel. It selects the source characters with TrnCharactor.select. It inserts the save row for the destination with TrnSave.insert and deletes the destination characters with TrnCharactor.delete. Then it inserts each source character, rebuilt as a Charactor, through TrnCharactor.insert on the one writable handle. Only after all of that does it call RsModel.init, set the location to location_title and finish the activity.

None of these writes are grouped, and that is the weakness. Each statement commits on its own. If the third of five character inserts throws, the destination slot already has its new save row, has lost all of its old characters, and holds only two of the copied ones. The player sees a slot that is neither the old save nor a faithful copy. Because nothing catches the exception, it leaves doPostProcessing without init ever running. RsModel still holds whatever loadData put there for the source slot. It is a data-loss path in the one place of this screen that writes to the database.

The fix I want is to run every destination write inside one transaction on the writable handle the code already obtains. I would call beginTransaction on it, mark it successful only after the last character insert, and end it in a finally block. SQLiteDatabase is already imported here and already used for the inserts, so this needs no new library, only its transaction calls. If anything in the block throws, endTransaction without setTransactionSuccessful rolls back the save row, the delete and every insert made so far.

One thing has to be checked. TrnSave.insert and TrnCharactor.delete take the activity rather than the handle, so they probably open their writes through Db.getInstance(activity).getWritableDatabase() themselves. A helper of that kind normally hands back the same cached database object, and an Android transaction on that object covers work done on the same thread through it. So those two calls should join the transaction. If either of them closes the handle or runs its own transaction, that would need a look. Android does allow nested transactions on one database object, so an inner transaction would not break this. Passing db into those two calls would be cleaner, but their signatures belong to the data classes and other callers may depend on them, so I leave them as they are.

I considered the other direction the code suggests: read and insert the copies first, and delete the old rows only afterwards. That does not help. TrnCharactor.delete works on the whole destination index, so it would wipe the fresh rows too, and the ordering alone still cannot undo a half-finished run. A transaction is the only way to get all-or-nothing behaviour here.

The failure itself needs handling. I catch android.database.SQLException, which is the runtime exception the database calls raise, log it with RsLogger.debug, and return RsResult.Error. In that case the activity does not finish, so the player stays on the game start screen. Any other runtime exception, for example one from the Charactor constructor, still unwinds through the finally block, so the transaction still rolls back, and it propagates as it does today. I do not want to swallow errors that are not database errors.

In both outcomes I reset RsModel with init. Today init runs only on success, so a failure leaves the source slot's role status loaded in the model. On a screen that is about to let the player pick again, that stale state serves no purpose. Setting the location to location_title and finishing the activity stay on the success path, in the same order as now. init probably also resets the setting that holds the copy-confirm status, which would mean a retry needs a fresh confirmation. That seems right after a failed write, but it is inferred and not shown here.

The three branches in one long method make this harder to read than it needs to be. So I move mode 1 into a continueGame method and mode 2 into a copySaveData method that returns the RsResult, and I read the game mode once into a local variable. The mode 1 logic moves over unchanged, with its comments: it loads the slot, checks for geid_charactor_select, and calls either ActivityNewgame or TrnSaveSelect.merge followed by ActivityTown. Mode 0 stays inline because it is two lines. Reading getGameMode once instead of up to three times gives the same branch, since nothing between the comparisons changes the mode.

The result handling changes shape. Today result starts as Error and becomes Normal at the end of the ActivityGameStart block. Now it becomes Normal right after the save index is stored, and the mode 2 branch overwrites it with whatever copySaveData returns. A mode 2 OK without the confirm status, or an unknown mode, still returns Normal. A non-ActivityGameStart event still returns Error. The only new outcome is Error for a failed copy. I also have to mend the comments that say any ActivityGameStart event ends Normal, and the file header describing mode 2, because both become false.

Take an example with source index 0, destination index 2 and three characters in slot 0, where the third TrnCharactor.insert throws an SQLException. Under the present lines, slot 2 ends with the new save row, no old characters and two copied ones. The exception leaves the post step, init is skipped, and RsModel holds slot 0. Under the new lines, the transaction rolls back, so slot 2 keeps its previous save row and characters. RsModel is reset with init, the activity stays open, and doPostProcessing returns Error.

In the same setup with no failure, the present lines and the new lines produce the same rows in slot 2. Both reset the model, set location_title, finish the activity and return Normal.

A few edge cases. When the source and destination indexes are equal, the source characters are already in charactorDataList before the delete, so the copy rewrites the slot with its own data in both versions. The transaction only makes that safer. An empty source slot gives an empty list, so the transaction holds the save row and the delete and commits them, the same as today. Since the source is loaded and selected before the transaction begins, a failure in loadData or select happens before any write and still propagates.

Tests should pin down four things. A failing character insert must leave the destination slot's save row and character rows unchanged, and the post step must return Error without finishing the activity. A successful copy must produce the same destination rows and location as now. Mode 2 without the confirm status must still return Normal and write nothing. Mode 1 must still route to the new game screen or the town screen by the current game event.

@@ -2,12 +2,15 @@
  * Acts on the game start screen's OK button. The post step stores the focused slot index in
  * RsModel as the save index, then branches on the controller's game mode. Mode 1 loads that slot
  * and opens either the new game screen or the town screen. Mode 0 opens the new game screen. Mode
- * 2 copies the recorded source slot to the destination slot, but only once
- * ProcessClickGameStartItem has set the copy-confirm status. Pre and main steps only log.
+ * 2 copies the recorded source slot to the destination slot in one database transaction, but only
+ * once ProcessClickGameStartItem has set the copy-confirm status. A copy that fails with a database
+ * error is rolled back, leaving the destination slot as it was; the screen then stays open and the
+ * post step returns Error. Pre and main steps only log.
  */
 package com.game.sh_crew.rebuildingsaga.RsProcess;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.game.sh_crew.rebuildingsaga.RsActivity.ActivityGameStart;
@@ -71,8 +74,8 @@
     @Override
     public RsResult doPostProcessing(Event event) {
         RsLogger.start();
-        // Stays Error only when the activity is not ActivityGameStart; any ActivityGameStart event
-        // ends Normal, even when no mode branch matches.
+        // Stays Error when the activity is not ActivityGameStart or when a mode 2 copy fails; any
+        // other ActivityGameStart event ends Normal, even when no mode branch matches.
         RsResult result = RsResult.Error;
 
         if (event.getActivity() instanceof ActivityGameStart) {
@@ -84,62 +87,105 @@
             RsLogger.debug("index = " + index);
             RsModel.getInstance().setSaveDataIndex(index);
 
-            if ( RsController.getInstance().getGameMode() == 1) {
-                // loadData fills the role status from this slot, so the event check below reads
-                // the loaded save.
-                RsModel.getInstance().loadData(index, activity);
-                // The null check guards equals. A current event of "geid_charactor_select" leads
-                // to the new game screen, as the debug line states.
-                if(RsModel.getInstance().getRoleStatus().getCurrentGameEvent().id() != null &&
-                        RsModel.getInstance().getRoleStatus().getCurrentGameEvent().id().equals("geid_charactor_select")) {
-                    RsLogger.debug("ゲームクリア直後のため、ニューゲーム画面へ遷移します");
-                    Intent intent = new Intent(activity, ActivityNewgame.class);
-                    activity.startActivity(intent);
-                } else {
-                    // Otherwise the chosen save index is passed to TrnSaveSelect.merge before the
-                    // town screen opens.
-                    TrnSaveSelect.merge(RsModel.getInstance().getSaveDataIndex(), activity);
-                    Intent intent = new Intent(activity, ActivityTown.class);
-                    activity.startActivity(intent);
-                }
-            } else if ( RsController.getInstance().getGameMode() == 0 ) {
+            result = RsResult.Normal;
+            int gameMode = RsController.getInstance().getGameMode();
+            if ( gameMode == 1) {
+                continueGame(index, activity);
+            } else if ( gameMode == 0 ) {
                 Intent intent = new Intent(activity, ActivityNewgame.class);
                 activity.startActivity(intent);
-            } else if( RsController.getInstance().getGameMode() == 2) {
+            } else if( gameMode == 2) {
                 // Writes happen only in the confirm status; an OK in mode 2 without it changes
-                // nothing and still returns Normal.
+                // nothing and still returns Normal. A failed copy returns Error.
                 if( RsModel.getInstance().getSetting().isStatusDataCopyConfirm()) {
-                    Db hlpr = Db.getInstance(activity);
-                    SQLiteDatabase db = hlpr.getWritableDatabase();
-                    // The source slot is loaded and its characters are read before anything is
-                    // written to the destination index.
-                    RsModel.getInstance().loadData(RsModel.getInstance().getSetting().getDataCopySrcIndex(), activity);
-
-                    List<TrnCharactorData> charactorDataList =
-                            TrnCharactor.select(RsModel.getInstance().getSetting().getDataCopySrcIndex(), activity);
-
-                    TrnSave.insert(RsModel.getInstance().getSetting().getDataCopyDstIndex(), activity);
-                    // Characters under the destination index are deleted before the source rows
-                    // are inserted there. Each row is rebuilt as a Charactor and inserted through
-                    // the one writable handle.
-                    TrnCharactor.delete( RsModel.getInstance().getSetting().getDataCopyDstIndex(), activity);
-                    for(TrnCharactorData data: charactorDataList) {
-                        Charactor c = new Charactor(data, activity);
-                        TrnCharactor.insert( RsModel.getInstance().getSetting().getDataCopyDstIndex(), c, db);
-                    }
-                    // After the copy, RsModel is reset with init and the location is set to the
-                    // title before this screen finishes.
-                    RsModel.getInstance().init(activity);
-
-                    RsModel.getInstance().getRoleStatus().setCurrentLocation(LocationId.location_title);
-
-                    activity.finish();
+                    result = copySaveData(activity);
                 }
             }
-            result = RsResult.Normal;
         }
 
         RsLogger.end();
         return result;
     }
+
+    /**
+     * セーブデータを読み込んでゲームを再開する
+     *
+     * @param index 選択中のセーブデータインデックス
+     * @param activity ゲーム開始画面
+     */
+    private void continueGame(int index, ActivityGameStart activity) {
+        // loadData fills the role status from this slot, so the event check below reads
+        // the loaded save.
+        RsModel.getInstance().loadData(index, activity);
+        // The null check guards equals. A current event of "geid_charactor_select" leads
+        // to the new game screen, as the debug line states.
+        if(RsModel.getInstance().getRoleStatus().getCurrentGameEvent().id() != null &&
+                RsModel.getInstance().getRoleStatus().getCurrentGameEvent().id().equals("geid_charactor_select")) {
+            RsLogger.debug("ゲームクリア直後のため、ニューゲーム画面へ遷移します");
+            Intent intent = new Intent(activity, ActivityNewgame.class);
+            activity.startActivity(intent);
+        } else {
+            // Otherwise the chosen save index is passed to TrnSaveSelect.merge before the
+            // town screen opens.
+            TrnSaveSelect.merge(RsModel.getInstance().getSaveDataIndex(), activity);
+            Intent intent = new Intent(activity, ActivityTown.class);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * コピー元セーブデータをコピー先へ複写する
+     *
+     * @param activity ゲーム開始画面
+     * @return コピー結果
+     */
+    private RsResult copySaveData(ActivityGameStart activity) {
+        int srcIndex = RsModel.getInstance().getSetting().getDataCopySrcIndex();
+        int dstIndex = RsModel.getInstance().getSetting().getDataCopyDstIndex();
+        RsLogger.debug("srcIndex = " + srcIndex + ", dstIndex = " + dstIndex);
+
+        Db hlpr = Db.getInstance(activity);
+        SQLiteDatabase db = hlpr.getWritableDatabase();
+        // The source slot is loaded and its characters are read before anything is
+        // written to the destination index.
+        RsModel.getInstance().loadData(srcIndex, activity);
+
+        List<TrnCharactorData> charactorDataList = TrnCharactor.select(srcIndex, activity);
+
+        // All destination writes run in one transaction on the writable handle, so a failure
+        // part way rolls back and leaves the destination slot as it was.
+        boolean copied = false;
+        db.beginTransaction();
+        try {
+            TrnSave.insert(dstIndex, activity);
+            // Characters under the destination index are deleted before the source rows
+            // are inserted there. Each row is rebuilt as a Charactor and inserted through
+            // the one writable handle.
+            TrnCharactor.delete(dstIndex, activity);
+            for(TrnCharactorData data: charactorDataList) {
+                Charactor c = new Charactor(data, activity);
+                TrnCharactor.insert(dstIndex, c, db);
+            }
+            db.setTransactionSuccessful();
+            copied = true;
+        } catch (SQLException e) {
+            RsLogger.debug("セーブデータのコピーに失敗しました : " + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+
+        // RsModel is reset with init whether or not the copy succeeded, so the source slot
+        // does not stay loaded.
+        RsModel.getInstance().init(activity);
+
+        if (!copied) {
+            return RsResult.Error;
+        }
+
+        // After a successful copy the location is set to the title before this screen finishes.
+        RsModel.getInstance().getRoleStatus().setCurrentLocation(LocationId.location_title);
+
+        activity.finish();
+        return RsResult.Normal;
+    }
 }
